The Main tests leave several user-visible behaviours unchecked. The test named for retrying a failed download never retries it. It stops once the row is back at "tap to download", so nobody checks that a second tap really downloads the file. Nothing checks the state of a freshly opened list. Nothing checks that the first of two concurrent taps marks its row. Nothing checks what happens when a user taps a different downloaded ring while one is playing.

The suite should cover these paths end to end, so that regressions in retry or playback switching are caught.

The class builds Main the way a user reaches it: through the category tab on the splash screen and the Intent it starts. It then drives the list through performItemClick and inspects AD.tvList and the row subtitles. Four behaviours fall through the current cases.

The biggest gap is in aFailedDownloadCanBeTappedAgain. Its name promises that a failed row can be tapped again. Its body does three things. It points row 0 at the missing file, taps once, and waits for status to return to 0. It then asserts the subtitle reads "tap to download". The comment explains that status 0 is the state in which a tap starts a new download, but no second tap follows. If a failure left the row stuck, the test would still pass. Examples of a stuck row are a half-written file that later makes the tap try to play, or a URL bookkeeping entry that never clears. I want the test to remember the served link before replacing it. After the failure it should put that link back, tap again, and wait for status 2 and "tap to play". That is the retry a user actually performs.

The same test can also pin down that a failure is local to its row. didFinishDownload is described as setting status by URL, and didFailedWithReason probably works the same way. A failure on row 0 should therefore leave row 1, never tapped, at status 0 with "tap to download". That costs two asserts and catches a failure handler that resets the whole list.

Second, aCategoryOpensMainWithItsRings checks only the title, the count of 2, the first name and the first link. It never checks the starting state the other tests rely on. Both remaining tests assume that a fresh row is at status 0 and offers a download, and that only holds if opening a category produces clean entries. I loop over every row the adapter reports and assert status 0 and "tap to download". Looping over getCount rather than hard-coding two rows keeps the check right if the category grows.

Third, in mainDownloadsPlaysStopsAndSetsEachDefaultSound only row 1 is checked for status 1. The comment says Main.setStatus marks the row inside the click handler before any network work. That holds for row 0 too, so I assert it straight after row 0's own tap, before row 1 is tapped. Asserting it after both taps could race with row 0 finishing. When both reach 2, only row 1's subtitle is read, so I add the same "tap to play" check for row 0. Both downloads ran concurrently, and the point of that test is that each row reports to itself.

Fourth, the play and stop check taps the same row twice. The comment records that Main.play stops only when the second tap hits the same path while it plays. No case taps a different path while something plays, though that is the common user action when browsing rings. The comment's wording suggests the player probably moves to the new file rather than stopping. I add a separate test that downloads both rows and taps row 0, expecting the player to be playing. It then taps row 1 and expects the player still playing, and taps row 1 again and expects it stopped. Finally it taps row 0 once more and expects playback to resume.

The same test also checks that taps on files already on disk leave both statuses at 2, so a play never restarts a download. Concretely, the statuses run [2, 2], then isPlaying true, true, false, true. Under the present code none of this is exercised.

I considered folding the switching steps into the existing long test, after the default-sound loop. That test already mixes downloads, playback and three settings writes, and a failure there would be hard to attribute. A separate test costs one extra pair of downloads against the fake server. In exchange it names the behaviour and fails on its own. The default-sound loop stays exactly as it is.

Every new subtitle check repeats the long expression that takes the TextView with id lv_item_packagename from a fresh getView and reads its text. The same goes for the performItemClick call with a fresh view and its position. I add two small package-private helpers next to openCategory, subtitle and tap. The existing subtitle reads in the touched regions switch to subtitle, and the taps in those regions switch to tap. These helpers only restate calls the file already makes with the same arguments, so behaviour is unchanged. I leave untouched regions alone rather than churn every call site.

The edge cases are about timing. In the retry, waiting for status 0 right after the first tap is safe because the click handler sets status to 1 synchronously. The wait can only be satisfied by the failure path. The second tap is asserted at status 1 before waiting for 2, which proves the retry actually starts a download and is not read as a play. The served link is read before it is overwritten and used outside any lambda, so capture is not an issue.

In the switching test, every playback assertion follows a wait for both statuses to reach 2, so both files are on disk before any tap is meant to play. main.player is read afresh at each assertion in case Main replaces the player when it switches files.

Take the retry as an example. Today, after the first tap with the missing link, row 0 goes through status 1 and then 0, and the test ends with "tap to download". With the new lines the link is restored to the served URL and the row is tapped again. It reads 1 at once, then reaches 2, and the subtitle becomes "tap to play", while row 1 reads 0 and "tap to download" throughout.

The class header comment lists what the tests drive. It now becomes incomplete, so I extend it to mention switching playback between rows and the retry after a failed download. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main reached the way a user reaches it. openCategory checks the
  * ring-category tab on SplashActivity, taps a row, and builds Main from the Intent the splash
  * started, so AD.category and AD.tvList are what that tap set. The tests then drive concurrent
- * downloads, play and stop, the three default-sound actions, and a failed download. Each checks
- * AD.tvList status values and row subtitles.
+ * downloads, play and stop, switching playback from one row to another, the three default-sound
+ * actions, and a failed download followed by a successful retry. Each checks AD.tvList status
+ * values and row subtitles.
  */
 package com.valnovio.ringtone;
 
@@ -52,6 +53,17 @@
 		return Robolectric.buildActivity(Main.class, started).setup().get();
 	}
 
+	/** Reads the subtitle a row of Main's list shows under its name. */
+	String subtitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.lv_item_packagename)).getText().toString();
+	}
+
+	/** Taps a row of Main's list the way a user does. */
+	void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	@Test
 	public void aCategoryOpensMainWithItsRings() {
 		Main main = openCategory(1);
@@ -61,6 +73,11 @@
 		assertEquals("Forest Stream", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.lv_item_appname)).getText().toString());
 		assertEquals("http://ringtones.example/ring/ringms/r02/a1.mp3", AD.tvList.get(0).link);
+		// A freshly opened category has nothing downloaded, so every row offers a download.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertEquals(0, AD.tvList.get(row).status);
+			assertEquals("tap to download", subtitle(list, row));
+		}
 	}
 
 	@Test
@@ -68,16 +85,17 @@
 		Main main = openCategory(0);
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		// Two downloads at once each report to their own row.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		// Main.setStatus marks the row 1 inside the click handler before any network work, so the
-		// value is visible right after the tap.
+		// Main.setStatus marks each row 1 inside the click handler before any network work, so the
+		// value is visible right after that row's tap.
+		tap(list, 0);
+		assertEquals(1, AD.tvList.get(0).status);
+		tap(list, 1);
 		assertEquals(1, AD.tvList.get(1).status);
 		// didFinishDownload sets status by URL, so each row reaches 2 on its own, whichever
 		// finishes first.
 		Host.waitFor(() -> AD.tvList.get(0).status == 2 && AD.tvList.get(1).status == 2);
-		assertEquals("tap to play", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.lv_item_packagename)).getText().toString());
+		assertEquals("tap to play", subtitle(list, 0));
+		assertEquals("tap to play", subtitle(list, 1));
 
 		// The file is now on disk, so the first tap plays it and a second tap on the same path
 		// while it plays stops it, as Main.play decides.
@@ -101,15 +119,50 @@
 	}
 
 	@Test
+	public void tappingAnotherDownloadedRowSwitchesPlaybackToIt() throws Exception {
+		Main main = openCategory(0);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		tap(list, 0);
+		tap(list, 1);
+		Host.waitFor(() -> AD.tvList.get(0).status == 2 && AD.tvList.get(1).status == 2);
+
+		// Main.play stops only on a second tap of the same path, so a tap on another row while one
+		// plays keeps the player going with the new file.
+		tap(list, 0);
+		assertTrue(main.player.isPlaying());
+		tap(list, 1);
+		assertTrue(main.player.isPlaying());
+		// Taps on files already on disk play them and start no new download.
+		assertEquals(2, AD.tvList.get(0).status);
+		assertEquals(2, AD.tvList.get(1).status);
+		assertEquals("tap to play", subtitle(list, 1));
+		tap(list, 1);
+		assertFalse(main.player.isPlaying());
+		// A stopped player starts again on the next tap.
+		tap(list, 0);
+		assertTrue(main.player.isPlaying());
+	}
+
+	@Test
 	public void aFailedDownloadCanBeTappedAgain() throws Exception {
 		Main main = openCategory(0);
 		// Pointing the row at a file the server does not serve makes the download fail.
 		// didFailedWithReason resets status to 0, the state in which a tap starts a new download.
+		String served = AD.tvList.get(0).link;
 		AD.tvList.get(0).link = "http://ringtones.example/ring/ringms/r01/missing.mp3";
 		ListView list = (ListView) main.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		Host.waitFor(() -> AD.tvList.get(0).status == 0);
-		assertEquals("tap to download", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.lv_item_packagename)).getText().toString());
+		assertEquals("tap to download", subtitle(list, 0));
+		// The failure belongs to row 0 alone; row 1 was never tapped and stays as it was.
+		assertEquals(0, AD.tvList.get(1).status);
+		assertEquals("tap to download", subtitle(list, 1));
+
+		// With the row pointing at the served file again, the next tap downloads it for real.
+		AD.tvList.get(0).link = served;
+		tap(list, 0);
+		assertEquals(1, AD.tvList.get(0).status);
+		Host.waitFor(() -> AD.tvList.get(0).status == 2);
+		assertEquals("tap to play", subtitle(list, 0));
 	}
 }
